The delete check for multi-view configuration records works, but its rules sit in a deep if/else-if/else chain inside the loop. Each branch repeats the same error-reporting call, and the reference lookup is buried two levels further down. This makes the "first failing rule wins" order hard to read and awkward to extend. Please restructure it so each rule reads as a flat, ordered check. Messages, their order, and which records are refused must not change.

Today, `validate` loops over `dataEntities` only for the "delete" operation key and skips null entries. For each remaining entity it runs a three-way chain. A system preset record (`issyspreset`) gets the `MultiViewConfigDeleteValidator_2` message. If not, a record whose `enable` is "0" gets `MultiViewConfigDeleteValidator_0`. Otherwise the primary key is read, and if it is neither null nor equal to `0L`, `BaseDataRefrenceHelper.isRefrenced("hspm_relatedconfig", pkId)` decides whether `MultiViewConfigDeleteValidator_1` is added. Every branch writes the full `addErrorMessage(dataEntity, ResManager.loadKDString(...))` call. The last rule is nested inside an else, inside a key guard, inside an `isRef` check. It is correct but deeply indented, and the "only the first failing rule reports" contract is expressed through else-branches rather than stated outright.

I want the rules to live in one private method that takes the `DynamicObject`. It returns the message of the first failing rule, or null when the record may be deleted. Inside it each rule becomes a plain `if` that returns, so the order is the order of the statements. The key guard turns into an early `return null` when `pkId` is null or equals `0L`. The loop body then shrinks to one call and one `addErrorMessage` when the result is not null. The reporting call appears once instead of three times.

I also considered flattening the outer operation-key check into an early return. That would mean re-indenting the whole loop for no gain in clarity, so I leave it and the null-entry guard as they are. Another option is a list of rule objects, but that is heavier than three checks warrant. A message-returning helper keeps the existing `ResManager.loadKDString` calls untouched, with the same texts, resource keys and project name.

Behaviour must stay identical. `loadKDString` is still only evaluated for the rule that fails, because each `return` is reached only when its condition holds. The reference lookup still runs only for records that are neither preset nor disabled and have a usable key. The comment about null or `0L` keys stays true, since those records still get no message once they pass the first two checks, so I move it beside the new guard. The `pkId.equals(0L)` comparison is kept exactly. An `Integer` 0 key therefore still goes through the lookup as before. MultiViewConfigDeleteOp registers the validator with a plain `new MultiViewConfigDeleteValidator()`, and nothing public changes, so that registration is unaffected.

Two examples show the results stay the same. A record with `issyspreset` true and `enable` "0" currently gets only the `_2` message, because of the else-if. Under the new code the first `return` yields the `_2` text and the `enable` check is never reached, so it still gets one `_2` message. A record that is not preset, has `enable` "1" and key `0L` currently skips the lookup and gets no message. Under the new code the helper returns null at the key guard, so again nothing is added and the record is deleted.

A test should cover each rule on its own. It should cover precedence (preset plus disabled gives only `_2`; disabled plus referenced gives only `_0`), a referenced key such as `1001L` giving `_1`, and the `0L` key producing no message without calling the reference helper. It should also check that a non-"delete" operation key produces no messages at all.

@@ -27,24 +27,34 @@
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     // Null entries or entries without a data object are passed over silently.
                     if (dataEntity != null && dataEntity.getDataEntity() != null) {
-                        DynamicObject dy = dataEntity.getDataEntity();
-                        if (dy.getBoolean("issyspreset")) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("不能删除系统的预置数据。", "MultiViewConfigDeleteValidator_2", "hr-hspm-opplugin", new Object[0]));
-                        } else if ("0".equals(dy.getString("enable"))) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("数据已经禁用，不能删除。", "MultiViewConfigDeleteValidator_0", "hr-hspm-opplugin", new Object[0]));
-                        } else {
-                            Object pkId = dy.getPkValue();
-                            // A null key or a key equal to Long 0 skips the reference lookup, so
-                            // such records are deleted once they pass the first two checks.
-                            if (pkId != null && !pkId.equals(0L)) {
-                                boolean isRef = BaseDataRefrenceHelper.isRefrenced("hspm_relatedconfig", pkId);
-                                if (isRef) {
-                                    addErrorMessage(dataEntity, ResManager.loadKDString("删除失败：人员档案已引用此条数据，被引用数据无法删除。", "MultiViewConfigDeleteValidator_1", "hr-hspm-opplugin", new Object[0]));
-                                }
-                            }
+                        String errorMessage = getDeleteErrorMessage(dataEntity.getDataEntity());
+                        if (errorMessage != null) {
+                            addErrorMessage(dataEntity, errorMessage);
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Returns the message of the first failing delete rule, or null when the record may be deleted.
+     */
+    private String getDeleteErrorMessage(DynamicObject dy) {
+        if (dy.getBoolean("issyspreset")) {
+            return ResManager.loadKDString("不能删除系统的预置数据。", "MultiViewConfigDeleteValidator_2", "hr-hspm-opplugin", new Object[0]);
+        }
+        if ("0".equals(dy.getString("enable"))) {
+            return ResManager.loadKDString("数据已经禁用，不能删除。", "MultiViewConfigDeleteValidator_0", "hr-hspm-opplugin", new Object[0]);
+        }
+        Object pkId = dy.getPkValue();
+        // A null key or a key equal to Long 0 skips the reference lookup, so
+        // such records are deleted once they pass the first two checks.
+        if (pkId == null || pkId.equals(0L)) {
+            return null;
+        }
+        if (BaseDataRefrenceHelper.isRefrenced("hspm_relatedconfig", pkId)) {
+            return ResManager.loadKDString("删除失败：人员档案已引用此条数据，被引用数据无法删除。", "MultiViewConfigDeleteValidator_1", "hr-hspm-opplugin", new Object[0]);
+        }
+        return null;
+    }
 }
